A list screen can jump to an outdated scroll position when its view is rebuilt. The position is reapplied on later rebuilds, and it survives a refresh that replaced the rows. A remembered position should be restored at most once and be forgotten on refresh, so users stay where they are.

The scroll state lives in savedState, which is captured in onSaveInstanceState and handed to the layout manager 300 ms after the view is rebuilt. The delayed run passes the field on and leaves it set, and onRefresh empties both lists without touching it. The value therefore outlives both its use and the rows it was measured against. A view can be rebuilt without a fresh save, for example when the user returns from a screen opened on top, so an old value can be applied again.

Suppose the state holds row 40. A rebuild restores row 40, the user scrolls to row 5, and the view is rebuilt with no save in between. Today the delayed run sends the list back to row 40. With the field emptied on first use, the second rebuild has nothing to apply and the list stays where its layout put it. Similarly, if row 40 is remembered and a refresh brings in ten rows, the next rebuild today still applies the state for row 40; afterwards the refresh has already discarded it.

Dropping the position inside clearItems looks tempting, since onRefresh goes through it. I prefer onRefresh itself, because other code probably clears and refills a list while a screen is being set up, and that should not cost the user their place. A refresh is an explicit request for new content. I also keep the delay, as the list still needs to be laid out before the state can apply.

A refresh can land inside the 300 ms window, so the delayed run has to check the field again when it fires, not only the binder. If the binder is missing, the position is kept, as nothing has used it. savedState is package-visible, so it still has to be checked that no neighbouring class relies on it staying set after a restore. Tests should pin down a single restore across two rebuilds, no restore after a refresh, and a refresh during the delay.

@@ -53,7 +53,8 @@
     public final EmptyStateViewModel emptyState;
     /**
      * Scroll state of the main list, captured in onSaveInstanceState and applied after the view is
-     * rebuilt; it is held only in this field and never written to the Bundle.
+     * rebuilt; it is held only in this field and never written to the Bundle. It is applied at most
+     * once, and a refresh drops it.
      */
     Parcelable savedState;
     private RecyclerListBinder listController;
@@ -115,6 +116,10 @@
         // background the flag is already false when the data arrives.
         refreshing = true;
 
+        // The saved position belongs to the rows that are about to go, so it must not be applied
+        // to the reloaded list.
+        savedState = null;
+
         // Both stores notify their adapters, so the lists empty before the reload starts.
         clearItems();
 
@@ -147,8 +152,14 @@
                 root.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listController != null) {
-                            listController.getLayoutManager().onRestoreInstanceState(savedState);
+                        // A refresh during the delay drops the position, which leaves nothing to
+                        // restore.
+                        if (listController != null && savedState != null) {
+                            Parcelable position = savedState;
+                            // Used up here, so a later rebuild without a new save does not jump
+                            // back to it.
+                            savedState = null;
+                            listController.getLayoutManager().onRestoreInstanceState(position);
                         }
                     }
                 }, 300);
